The two session commands on the serial switch port each carry their own copy of the reply-waiting loop, and the copies have drifted apart. Only opening a session flushes the command before waiting for the reply. Both loops spin on the port for up to five seconds without pausing. Bytes left over from an earlier exchange, such as a late reply after a timeout, are read as the reply to the next command, so a session call can fail or pass wrongly.

Opening and closing a session should share one command-and-reply exchange that behaves the same way for both. That exchange should always flush the command, ignore leftover input and wait without burning CPU. Error and timeout messages should stay as they are.

Today `openSession` and `closeSession` each write a prefix byte 0xFF and a second byte, then wait for a two-byte reply. In `openSession` the second byte is `scalesPort`; in `closeSession` it is 0x7F. Both then run a do/while loop that checks `inStream.available()`. When input is there, the loop reads a byte, prints it in hex and passes the second byte to `checkResponse`. It stops once two bytes have arrived or when more than `TIME_OUT` (5000 ms) has passed since the start. If fewer than two bytes came in, it throws "openSession - Timeout exception" or "closeSession - Timeout exception". The surrounding catch wraps that into the session-level message.

The two loops are copies that have already drifted. `openSession` calls `outStream.flush()` after writing its two bytes, and the comment says this pushes both bytes out before polling. `closeSession` never flushes. If the output stream buffers, the close command may never reach the switch, and the method then times out waiting for a reply to a command that was never sent. The break also sits in different places in the two loops. That gives the same result today, but it shows the loops are maintained separately and can keep drifting.

The second weakness is the wait itself. When `available()` returns 0 the loop goes straight back to `available()`, with no pause. For the full five seconds of a slow or silent switch, one core is spent asking the driver whether a byte has come. Nothing is gained from that, because the deadline check only needs to run now and then.

The third weakness is framing. The loop assumes the first byte it reads after writing the command is the first byte of the reply. That fails if anything is already waiting in the input buffer. One clear case is a timeout after one byte: `readLen` is 1 when the deadline passes, the call throws, and the second reply byte arrives later and stays in the buffer. On the next session call, that stale byte is consumed as the "first" reply byte. The real first reply byte then goes to `checkResponse` as if it were the status. If it happens to fall in 0x41–0x4F or 0x61–0x6C, a false error is thrown. Otherwise the call reports success, and the real status byte stays in the buffer to corrupt the next exchange. The scales exchange that follows `openSession` reads from the same input stream, so a misframed reply would probably spill over into it too.

A concrete example: `openSession` times out after one byte, and a status byte of 0x00 arrives late. Next, `closeSession` writes 0xFF 0x7F. Under the present lines it reads 0x00 as the first reply byte and the switch's real first byte as the status. With the change, the 0x00 is dropped before the command is written, and both reply bytes are read in their proper positions. If the real status is 0x4C, `checkResponse` throws "Session is closed", as it should. Today that status byte might not be looked at at all.

I want one private routine that performs a session command: send the prefix and the command byte, flush, wait for the two-byte reply and check the second byte. Both public methods call it with their command byte and their operation name. The name is needed so the timeout message keeps its current text, "openSession - Timeout exception" or "closeSession - Timeout exception", built as the operation name plus " - Timeout exception". The public methods keep their try/catch. Everything the routine throws is still wrapped into "OpenSession method: Session dosen`t open!" or "CloseSession method: Session dosen`t close!", with the cause kept as before. They also keep their `log.error` and `log.info` lines.

An alternative the code suggests is to patch the two loops in place: add a flush to `closeSession`, add a sleep to both, and add a drain to both. That leaves the duplication that caused the flush to go missing in the first place, so every later fix would need doing twice. One shared routine means both commands are framed and read the same way by construction.

For leftover input I drain exactly what `available()` reports before writing, and I stop early if `read()` returns -1. I do not drain until the stream is quiet. A device that keeps sending could keep such a loop running with no deadline, and the snapshot is enough to clear the tail of a past exchange. Bytes that arrive after the command is written are treated as the reply, as they are today.

The polling loop now runs while bytes are still expected. If a byte is available it is read, printed in hex as now, and checked when it is the second one. If nothing is available and more than `TIME_OUT` has passed, the loop stops. Otherwise it sleeps for a short poll interval of 10 ms. The deadline comparison keeps the same strict `>` meaning as the old `<= TIME_OUT` continuation, so the five seconds are unchanged. A reply that is already in the buffer when the deadline passes is still read, because reading takes priority over the deadline check.

Sleeping brings in `InterruptedException`. If it reached the public methods, their catch would wrap it and the thread's interrupt flag would be lost. I catch it in a small helper, restore the flag with `Thread.currentThread().interrupt()`, and throw a `CommunicationException` that names the operation and keeps the cause. The public methods then wrap it like any other failure, so their callers still see only `CommunicationException`.

The magic numbers become named constants next to `TIME_OUT`: the prefix 0xFF, the close-session byte 0x7F, the reply length of 2 and the poll interval. The bytes on the wire stay exactly the same, so the switch protocol does not change. `scalesPort` still goes out through `write(int)`, so only its low 8 bits are sent, as the field comment says. The new routine declares `IOException`, which needs an import. The class header says the session calls write two-byte commands and wait for a two-byte reply. That is still true, but the header should also say that stale input is now dropped first, so I extend that sentence. The old polling comment moves into the shared routine without its `readLen` trace.

For callers nothing changes in signature or in the exceptions they see. `MassaKSwitch` still calls `openSession` on a `COMPort` built from a name and a device port number such as 4, and then hands the same streams to the control object. The visible differences are that `closeSession` now flushes, that leftover input no longer shifts the reply, and that waiting costs little CPU.

A test should use a fake port whose input already holds a stray byte, followed by a valid two-byte reply with a success status. `openSession` should then return without throwing. It should also check that the written bytes are 0xFF followed by the port number, and 0xFF 0x7F for `closeSession`, both flushed. A reply whose second byte is 0x43 should fail with a cause carrying "Port not exists". A silent input should fail after about five seconds with "closeSession - Timeout exception" as the cause. An interrupted thread should end up with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * behind a switch. open claims the named port at 9600 baud, 8 data bits, one stop bit and no
  * parity, raises DTR, and keeps the port's streams in fields. openSession and closeSession then
  * write two-byte commands and wait for a two-byte reply whose second byte is checked against known
- * error codes. Callers must call open before any session call and close afterwards. The stream
+ * error codes. Bytes already waiting in the input buffer are dropped before each command is
+ * written, so they are not taken for the reply. Callers must call open before any session call
+ * and close afterwards. The stream
  * getters expose the same streams for data exchange.
  */
 package ru.vallera.scales.tech.core.communication;
@@ -11,6 +13,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +21,14 @@
 
 	/** Timeout ожидания ответа сессии, мс */
 	private static final int TIME_OUT = 5000;
+	/** Pause between polls of the input stream while waiting for a reply, ms */
+	private static final int POLL_INTERVAL = 10;
+	/** First byte of every session command */
+	private static final int COMMAND_PREFIX = 0xFF;
+	/** Second byte of the close session command */
+	private static final int CLOSE_SESSION_COMMAND = 0x7F;
+	/** Length of the switch reply to a session command, bytes */
+	private static final int REPLY_LENGTH = 2;
 
 
 	private String portName;
@@ -157,41 +168,10 @@
 
 	public void openSession() throws CommunicationException {
 		try {
-			// The command is the byte 0xFF followed by the target port number. flush pushes both
-			// bytes out before polling for the reply.
-			outStream.write(0xFF);
-			outStream.write(scalesPort);
-			outStream.flush();
-
-			int readLen = 2;
-			long startTime = System.currentTimeMillis();
-			// Polls available() instead of blocking on read, so the TIME_OUT deadline can be
-			// enforced. Trace: readLen starts at 2, the first byte is read and ignored, and
-			// readLen becomes 1. The second byte goes to checkResponse, readLen becomes 0, and the
-			// loop breaks.
-			do {
-				int available = inStream.available();
-
-				if (available > 0) {
-					int b = inStream.read();
-					System.out.println(String.format("0x%X", b));
-					if (readLen == 1) {
-						checkResponse(b);
-					}
-					readLen--;
-				}
-
-				if (readLen == 0) {
-					break;
-				}
-
-			} while ((System.currentTimeMillis() - startTime) <= TIME_OUT);
-			// If fewer than two bytes arrive within 5000 ms, readLen stays positive. This timeout
-			// and any checkResponse error are caught below and wrapped again, with the original
-			// kept as the cause.
-			if (readLen > 0) { // timeout exception
-				throw new CommunicationException("openSession - Timeout exception");
-			}
+			// The command is the prefix byte followed by the target port number. A timeout or any
+			// checkResponse error is caught below and wrapped again, with the original kept as
+			// the cause.
+			sendSessionCommand(scalesPort, "openSession");
 		} catch (Exception e) {
 			log.error("Session dosen`t open!");
 			throw new CommunicationException("OpenSession method: Session dosen`t open!", e);
@@ -202,35 +182,8 @@
 
 	public void closeSession() throws CommunicationException {
 		try {
-			// Same framing as openSession, with the fixed byte 0x7F in place of the port number.
-			outStream.write(0xFF);
-			outStream.write(0x7F);
-
-			int readLen = 2;
-			long startTime = System.currentTimeMillis();
-			// Same two-byte reply handling as openSession. The break sits inside the read branch,
-			// which gives the same result.
-			do {
-				int available = inStream.available();
-
-				if (available > 0) {
-					int b = inStream.read();
-					System.out.println(String.format("0x%X", b));
-
-					if (readLen == 1) {
-						checkResponse(b);
-					}
-					readLen--;
-
-					if (readLen == 0) {
-						break;
-					}
-				}
-
-			} while ((System.currentTimeMillis() - startTime) <= TIME_OUT);
-			if (readLen > 0) { // timeout exception
-				throw new CommunicationException("closeSession - Timeout exception");
-			}
+			// Same framing as openSession, with the close session byte in place of the port number.
+			sendSessionCommand(CLOSE_SESSION_COMMAND, "closeSession");
 		} catch (Exception e) {
 			log.error("Session dosen`t close!");
 			throw new CommunicationException("CloseSession method: Session dosen`t close!", e);
@@ -240,6 +193,63 @@
 
 	}
 
+	/**
+	 * Sends the prefix byte and the given command byte, flushes them and waits for the two-byte
+	 * reply of the switch. The first reply byte is only traced, the second goes to checkResponse.
+	 * Throws "<operation> - Timeout exception" if the reply is incomplete after TIME_OUT ms.
+	 */
+	private void sendSessionCommand(int command, String operation) throws IOException, CommunicationException {
+		discardStaleInput();
+
+		outStream.write(COMMAND_PREFIX);
+		outStream.write(command);
+		outStream.flush();
+
+		int readLen = REPLY_LENGTH;
+		long startTime = System.currentTimeMillis();
+		// Polls available() instead of blocking on read, so the TIME_OUT deadline can be
+		// enforced, and pauses between empty polls instead of spinning.
+		while (readLen > 0) {
+			if (inStream.available() > 0) {
+				int b = inStream.read();
+				System.out.println(String.format("0x%X", b));
+				if (readLen == 1) {
+					checkResponse(b);
+				}
+				readLen--;
+			} else if ((System.currentTimeMillis() - startTime) > TIME_OUT) {
+				break;
+			} else {
+				pause(operation);
+			}
+		}
+		if (readLen > 0) { // timeout exception
+			throw new CommunicationException(operation + " - Timeout exception");
+		}
+	}
+
+	/**
+	 * Drops the bytes already waiting in the input buffer, such as the late tail of an earlier
+	 * reply that timed out, so they are not read as the reply to the next command.
+	 */
+	private void discardStaleInput() throws IOException {
+		int stale = inStream.available();
+		for (int i = 0; i < stale; i++) {
+			if (inStream.read() < 0) {
+				break;
+			}
+		}
+	}
+
+	private void pause(String operation) throws CommunicationException {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommunicationException(operation + " - Interrupted while waiting for reply", e);
+		}
+	}
+
 	@Override
 	public InputStream getInputStream() {
 		return inStream;
